The profile page assumes that every works count the server sends is a clean whole number. If one of the novel, drawing, journal or review counts is missing, empty or not a number, building the tabs fails and none of them appear. Such a count should be treated as no works in that category, and spaces around a valid number should not matter. The remaining categories should still show.

The tab setup passes each of the four count strings straight to Integer.parseInt and compares the result with 0. That call throws NumberFormatException for null, for an empty string, for text that is not a number and for a number with spaces around it. There is no try in these lines, so one bad count stops the method before the remaining categories are looked at. The server reply is handled by a callback, so the exception probably reaches the main thread and closes the page, though I still have to check that.

The four counts are independent of each other, so a problem with one should cost at most that one tab. That is why I don't want a single catch around the whole block: a bad drawing count would then still drop the journal and review tabs behind it. The question each condition asks is really whether a category has works, so I put it into a small private method, hasWorks, which takes the string and answers yes or no. The four conditions then read the same way, and the order, titles and fragment types of the tabs are left alone. Putting defaults into the bean is another option, but it would probably affect other screens that use the same counts, and this page is where the strings become numbers.

Take novel "3", drawing "", journal "2" and review "0". Under the present lines the novel tab is added to the lists, then the drawing check throws and the journal is never reached. With hasWorks, the drawing count is simply a no, and the lists end up with novel and post at positions 0 and 1. A count of " 4 " throws today and counts as 4 afterwards, because the text is trimmed before parsing. Clean values such as "3" and "0" give the same answer in both versions, and a negative number still means no tab.

I keep two kinds of bad input apart. A null or empty count is a plain absence, so it returns false quietly. Text that cannot be parsed is more surprising, so it prints the stack trace before returning false, which leaves a hint that the reply was odd. A string of spaces only falls into this second group, since it becomes empty after trimming. So does a number too large for an int: it loses its tab instead of throwing, which I accept because a count of that size is not realistic for one user's works. If all four counts are unusable, both lists stay empty, exactly as with four zeros, so the page should follow its usual path for a user without works.

A test should pin down that null, "", "abc" and "0" give no tab, that "1" and " 4 " do, and that a bad count in the middle leaves the categories before and after it in place. It should also confirm that titles and fragments still line up by position. The comment above the checks says the count is parsed on the spot, so it has to describe the new rule.

@@ -284,24 +284,25 @@
         mSweepListViews = new ArrayList<>();
         List<String> items = new ArrayList<>();
 
-        // Each count arrives as a string and is parsed to an int. A tab is added only when its
-        // count is above 0. For example, novel 3, drawing 0, journal 2 and review 0 give two tabs,
-        // novel and post, at positions 0 and 1.
-        if (Integer.parseInt(bean.getNovel_count()) > 0) {
+        // Each count arrives as a string and is checked by hasWorks. A tab is added only when its
+        // count is above 0, so a missing or unreadable count leaves out that one tab. For example,
+        // novel 3, drawing 0, journal 2 and review 0 give two tabs, novel and post, at positions 0
+        // and 1.
+        if (hasWorks(bean.getNovel_count())) {
             items.add("小说");
             mSweepListViews.add(CommonCpFragment.newInstance(CommonCpFragment.TYPE_PERSONAL_NOVEL, userId));
         }
-        if (Integer.parseInt(bean.getDrawing_count()) > 0) {
+        if (hasWorks(bean.getDrawing_count())) {
             items.add("绘画");
             mSweepListViews.add(CommonCpFragment.newInstance(CommonCpFragment.TYPE_PERSONAL_DRAW, userId));
         }
-        if (Integer.parseInt(bean.getJournal_count()) > 0) {
+        if (hasWorks(bean.getJournal_count())) {
             items.add("帖子");
             // The post and review tabs pass the literal types 5 and 6 to CommonCpFragment, while
             // the first two use named constants.
             mSweepListViews.add(CommonCpFragment.newInstance(5, userId));
         }
-        if (Integer.parseInt(bean.getNovel_review_count()) > 0){
+        if (hasWorks(bean.getNovel_review_count())){
             items.add("文评");
             mSweepListViews.add(CommonCpFragment.newInstance(6, userId));
         }
@@ -347,6 +348,23 @@
         //设置默认scrollableContainer
         if (mSweepListViews.size() > 0) {
             mScrollLayout.getHelper().setCurrentScrollableContainer(mSweepListViews.get(0));
+        }
+    }
+
+    /**
+     * Tells whether a works count from the server is above 0. Spaces around the number are
+     * ignored. A null, empty or unreadable count is treated as no works, so one bad value does not
+     * keep the other categories from showing.
+     */
+    private boolean hasWorks(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
